Stopping a recovery and discarding its session takes two separate calls, stop and removeRecoverySession. Nothing says which comes first, and nothing keeps the session from being left behind when stop fails. Every caller has to get the order and the failure handling right alone. The recovery API should offer one teardown step that stops the jobs first and always tries to remove the session afterwards.

Ending a recovery is split across two methods. stop halts the running restore jobs for an agent session uuid, and removeRecoverySession removes that session. Both take the same uuid and neither declares a checked exception. Their javadocs do not refer to each other, so a caller can call them in either order. Removing the session first probably leaves running jobs attached to a session that no longer exists. Also, if stop throws a runtime exception, a caller who wrote the two calls one after the other never reaches the removal, and the session is left behind. This is a gap in the contract rather than in one implementation, so the interface is where it belongs.

I could reword the two javadocs to prescribe an order and leave the work to every caller. That documents the hazard but does not remove it, and each caller would still need its own try/catch. I could instead make stop remove the session itself, but that changes what existing implementations and callers get from stop today, so it is out. A default method on the interface suits this case. Implementations need no change, it uses only the two abstract methods already declared, and callers that call stop and removeRecoverySession directly behave exactly as before.

The failure handling needs care. A plain try/finally would let an exception from removeRecoverySession replace the one from stop, and the stop failure is the one the caller most needs to see. So I catch RuntimeException from stop, still attempt the removal, attach any removal failure to the stop exception with addSuppressed, and rethrow the stop exception. When stop succeeds, removal runs normally and its own exception propagates unchanged. Checked exceptions cannot occur because neither method declares any.

Take uuid "abc". Today a caller can write removeRecoverySession("abc") and then stop("abc"), and nothing prevents it. With the new method, stopAndRemoveRecoverySession("abc") always calls stop("abc") first and then removeRecoverySession("abc"). If stop("abc") throws an IllegalStateException, removeRecoverySession("abc") still runs and the IllegalStateException reaches the caller. If that removal also throws, its exception appears among the suppressed ones.

The class javadoc says every method except stop and removeRecoverySession declares a checked exception. The new method declares none either, so that sentence needs updating. I also point the stop and removeRecoverySession docs at the ordering and at the combined method. Tests should use a stub implementation and check three things: the call order, that removal is still attempted and the stop exception rethrown when stop fails, and that a removal failure then shows up as suppressed.

@@ -10,8 +10,8 @@
 import java.io.File;
 
 /**
- * Bare-metal recovery operations. Every method except stop and removeRecoverySession declares a
- * checked exception that callers must handle.
+ * Bare-metal recovery operations. Every method except stop, removeRecoverySession and
+ * stopAndRemoveRecoverySession declares a checked exception that callers must handle.
  */
 public interface BmrManagement {
     String createRecoverySession(RecoveryInfoDto recoveryInfoDto) throws BmrManagementException;
@@ -27,17 +27,40 @@
 
     /**
      * Stops running restore jobs with the given agent session uuid.
+     * Callers that also discard the session must call this before removeRecoverySession,
+     * or use stopAndRemoveRecoverySession.
      *
      * @param agentSessionUuid session uuid delivered by the agent.
      */
     void stop(String agentSessionUuid);
 
     /**
-     * Remove recovery session.
+     * Remove recovery session. Running restore jobs of the session should be stopped first.
      *
      * @param agentSessionUuid session uuid delivered by the agent.
      */
     void removeRecoverySession(String agentSessionUuid);
+
+    /**
+     * Stops running restore jobs and then removes the recovery session. The session removal is
+     * attempted even if stopping fails; in that case the failure from stop is rethrown and any
+     * failure from the removal is attached to it as suppressed.
+     *
+     * @param agentSessionUuid session uuid delivered by the agent.
+     */
+    default void stopAndRemoveRecoverySession(String agentSessionUuid) {
+        try {
+            stop(agentSessionUuid);
+        } catch (RuntimeException stopFailure) {
+            try {
+                removeRecoverySession(agentSessionUuid);
+            } catch (RuntimeException removeFailure) {
+                stopFailure.addSuppressed(removeFailure);
+            }
+            throw stopFailure;
+        }
+        removeRecoverySession(agentSessionUuid);
+    }
 
     /**
      * Declares plain Exception rather than BmrManagementException, so callers must catch
